The shape-selection code in Shape.getPath is harder to follow than it needs to be. Mapping categories 0 to 3 onto their ShapeType tables takes a chain of near-identical assignments. The rectangle fallback sits inside an odd nested try/if block that hides what it does.

I'd like this tidied up so that:
- the category-to-table mapping reads as one simple lookup;
- the fallback rectangle is easy to see at a glance;
- adding a table-based category means touching a single place.

Behaviour must stay exactly as it is today:
- the same shape for every valid category and index;
- Circles1 for any other category;
- a rectangle whenever no shape can be built.

Today getPath reads the width and height from intPar[0] and intPar[12], scales them by ratio, and works out the upper-left corner x1, y1 from the centre point. Then it dispatches on the category. Categories 4 and 5 are parsed from path data. Everything else goes to an else block that starts st at ShapeType.Circles1. A four-step if/else-if chain then overwrites st from SHAPE_BASIC, SHAPE_ARROWS, SHAPE_STARS or SHAPE_CROSSES. Each of those lines repeats the same pattern: compare the category, index the table with shape, assign st. Only the table name changes.

The second awkward spot is the fallback at the end. A separate try wraps an if(rc == null) whose braces are laid out so the block is hard to read. Inside, a new Path is created and addRect is called with x1, y1, x + dx / 2, y + dy / 2. An empty catch swallows anything that goes wrong. What it does is simple: build the rectangle if nothing else was built. The layout makes that hard to see.

For the chain, I want one lookup from category to table. A small private static helper with a switch fits:
- cases 0 to 3 return the four ShapeData arrays;
- the default case returns null.

The else block then shrinks to two lines. It asks for the table and takes table[shape], or Circles1 when the table is null. I considered building a static two-dimensional array of the four tables. That would tie the arrays' load order to this class's static initialiser, and it would still need a bounds check on the category. The switch avoids both problems and keeps the null path for "no table".

The helper is declared to return ShapeType[]. Since st is a ShapeType and each table is indexed with [], the four fields are probably plain ShapeType arrays. That still has to hold when the code compiles against ShapeData.

For the fallback, I move the try/catch into a private static helper. It takes left, top, right and bottom, and returns the Path. getPath then ends with a one-line null check that calls it. The helper has to keep the exact failure behaviour:
- rc starts as null;
- it is assigned new Path() inside the try, then addRect runs;
- if the constructor throws, null comes back;
- if addRect throws, the empty Path comes back.

Both outcomes match the current block. getPath passes the same four values as now (x1, y1, x + dx / 2, y + dy / 2), so the float results are bit-for-bit identical.

I leave the path-data branches for 4 and 5 alone. They already differ only in which ShapeData constant they read. Folding them into a ternary would force both constants to share a type, which I have not confirmed. I also keep the outer try/catch, because it is what turns a bad shape index into the rectangle fallback. The comment above the dispatch, which says an index outside a table throws, stays true.

There is one correction to an existing comment. It says categories above 5 fall back to Circles1, but the else branch also catches negative categories. With the helper's default returning null, that is now explicit, so I reword the comment to say any category other than 0 to 3.

Two examples, with intPar[0] = 100, intPar[12] = 50, ratio = 1 and the centre at 200, 100.
- Category 2, shape 1. Today st is SHAPE_STARS[1] and GetPath gets x1 = 150, y1 = 75, dx = 100, dy = 50. Afterwards the helper returns SHAPE_STARS and st is its element 1, so the call is identical.
- Category 7. Today none of the four comparisons match and st stays Circles1. Afterwards the helper returns null and st is Circles1 again.

A shape index equal to a table's length throws ArrayIndexOutOfBoundsException in both versions. The catch sets rc to null and the rectangle from 150, 75 to 250, 125 is returned.

Nothing visible to callers changes:
- getPath keeps its signature;
- getCategories, getCount and getShapeCount are untouched;
- both new methods are private.

Filter and ParametersActivity only construct Shape, and ShapeBase and ClipArt2 only call getCount, so they are unaffected.

A test should check several things:
- each category from 0 to 3 with a valid index gives the same path bounds as before;
- a category of 6 and a negative category both produce the Circles1 shape;
- categories 4 and 5 still parse;
- an out-of-range shape index yields a rectangle whose bounds are exactly x - dx/2, y - dy/2, x + dx/2, y + dy/2.

@@ -29,6 +29,19 @@
     return shapeData.getShapeCount(category);
   }
 
+  // Returns the ShapeType table of categories 0 to 3, or null for any other category
+  private static ShapeType[] getShapeTable(int category)
+  {
+    switch(category)
+    {
+      case 0: return ShapeData.SHAPE_BASIC;
+      case 1: return ShapeData.SHAPE_ARROWS;
+      case 2: return ShapeData.SHAPE_STARS;
+      case 3: return ShapeData.SHAPE_CROSSES;
+      default: return null;
+    }
+  }
+
   // Returns the shape path at the given position, or a rectangle if no shape could be built
   public Path getPath(float x, float y, float ratio, boolean isBitmap)
   {  Path rc = null;
@@ -49,12 +62,9 @@
         rc = MyPath.ParsePath(ShapeData.SHAPE_VARIOUS.pathData[shape], x, y, dx, dy, flipX(), flipY(), false);
       else
       {
-        // Categories above 5 fall back to Circles1.
-        ShapeType st = ShapeType.Circles1;
-        if(category == 0) st = ShapeData.SHAPE_BASIC[shape];
-        else if(category == 1) st = ShapeData.SHAPE_ARROWS[shape];
-        else if(category == 2) st = ShapeData.SHAPE_STARS[shape];
-        else if(category == 3) st = ShapeData.SHAPE_CROSSES[shape];
+        // Any category other than 0 to 3 falls back to Circles1.
+        ShapeType[] table = getShapeTable(category);
+        ShapeType st = (table == null) ? ShapeType.Circles1 : table[shape];
         rc = ShapeProvider.GetPath(st, x1, y1, dx, dy, flipX(), flipY());
       }
     }
@@ -62,12 +72,18 @@
     { rc = null;}
 
     // If no shape was built, a dx by dy rectangle centred on x,y is returned instead.
+    if(rc == null) rc = getRectPath(x1, y1, x + dx / 2, y + dy / 2);
+    return rc;
+  }
+
+  // Builds the fallback rectangle; an exception leaves whatever path was already created
+  private static Path getRectPath(float left, float top, float right, float bottom)
+  {
+    Path rc = null;
     try
-    { if(rc == null)
     {
       rc = new Path();
-      rc.addRect(x1, y1, x + dx / 2, y + dy / 2, Path.Direction.CW);
-    }
+      rc.addRect(left, top, right, bottom, Path.Direction.CW);
     }
     catch(Exception ex)
     {  }
